The episode data knows where an episode sits in its serial, but every screen has to work out for itself how many episodes follow and whether there is a next one. That invites inconsistent answers, including negative counts. The bean should answer this directly and safely.

The comment on currentEpisode already explains how to read it against episodeCount: currentEpisode 3 of episodeCount 10 leaves 7 episodes after it. Nothing in the bean turns that rule into code, though. Each caller that wants to offer a "next episode" action or show how many are left has to subtract the two fields itself. setCurrentEpisode lets one object be moved to another episode of the same serial, so such a calculation is only right if it reads the fields at the moment it is needed. Values copied out earlier go stale.

I will give DataBean two read-only helpers. getRemainingEpisodes returns episodeCount minus currentEpisode, clamped at zero. hasNextEpisode returns whether that result is greater than zero. Both read the current field values, so they follow setCurrentEpisode without extra work. The clamp matters because the data is taken as received. A currentEpisode past episodeCount, or an answer that leaves out episodeCount so it reads 0, would otherwise give a negative count. I considered a field filled in at parse time, but it would go stale after setCurrentEpisode. Methods stay correct and add no state that a server answer could disagree with.

Nothing else in the bean changes. No existing getter, setter or field is touched, so every current caller compiles and behaves as before. I am not tying the helpers to updateStatus. Its values carry no meaning in this code, and counting what is known to exist is the honest answer. The currentEpisode comment gets one more sentence pointing at the helper, so the example and the code say the same thing. A test should cover the ordinary case, the last episode, an episode number beyond episodeCount, and the case where the object is moved with setCurrentEpisode.

For examples: with currentEpisode 3 and episodeCount 10, a caller today computes 7 by hand. The new helpers give 7 and true. With currentEpisode 10 and episodeCount 10 they give 0 and false. With currentEpisode 12 and episodeCount 10, hand subtraction gives -2, while the helper gives 0 and hasNextEpisode gives false. After setCurrentEpisode(9) on that object, the helpers report 1 and true.

@@ -27,7 +27,8 @@
         private String episodeName;
         /**
          * Place of this episode in the serial, read against episodeCount. For example,
-         * currentEpisode 3 of episodeCount 10 leaves 7 episodes after it.
+         * currentEpisode 3 of episodeCount 10 leaves 7 episodes after it, which is what
+         * getRemainingEpisodes returns.
          */
         private int currentEpisode;
         /**
@@ -78,6 +79,21 @@
 
         public void setCurrentEpisode(int currentEpisode) {
             this.currentEpisode = currentEpisode;
+        }
+
+        /**
+         * Episodes of the serial after this one, never below 0, so an episode past episodeCount
+         * or an answer without episodeCount gives 0.
+         */
+        public int getRemainingEpisodes() {
+            return Math.max(0, episodeCount - currentEpisode);
+        }
+
+        /**
+         * Whether the serial has an episode after this one.
+         */
+        public boolean hasNextEpisode() {
+            return getRemainingEpisodes() > 0;
         }
 
         public int getCommentCount() {
